The cancellable query on this provider ignores the caller's CancellationSignal. It is handed to the base class, which drops it and runs the ordinary query. A caller that cancels before the query starts still has the delegate do the full query. A caller that cancels while the query runs still receives a live cursor it no longer wants. Cancelled queries should end with the platform's usual OperationCanceledException, and any cursor produced for a cancelled query should be closed rather than leaked. Uncancelled queries and the existing permission handling must behave exactly as they do now.

The provider has two query overloads. The five-argument one checks `isCallerAllowed()` and `checker.isAllowed(uri)`, then returns `checker.query(getContext(), uri, projection, selection, selectionArgs, sortOrder)`. The six-argument one, which also takes a `CancellationSignal`, runs the same two checks and then returns `super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)`. Its own comment says that the base implementation calls the five-argument query, so the checks run a second time and the delegate answers.

That route is where the signal gets lost. The base implementation of the six-argument query simply forwards to the five-argument one, which has no signal parameter. The delegate's query takes no signal either. As a result, nothing in the provider ever looks at `cancellationSignal`. On recent platform versions, queries that come in through a resolver go to the signal-taking overload. So a client that calls `ContentResolver.query(..., signal)` and then cancels gets no effect from the cancel here.

Since the delegate cannot accept a signal, the provider itself has to honour it, at the two points it controls. Before the delegate runs, an already-cancelled signal should stop the work with `OperationCanceledException`, which `CancellationSignal.throwIfCanceled()` already throws. After the delegate returns, a signal that fired during the query means the caller has given up. In that case the cursor must be closed here, because no one else will close it, and the same exception is thrown. That is the contract the framework's own providers follow, and clients that pass a signal are written to expect that exception.

I want this logic in one private method that both overloads share. The five-argument query calls it with a null signal. The six-argument query calls it with the caller's signal instead of going through `super.query`. That also removes the second round of permission checks the old comment describes. The second round was harmless, because `Binder.getCallingUid()` is unchanged on the same thread, but it was wasted work. I considered keeping `super.query` and only checking the signal before it. That covers the early-cancel case. But the five-argument query would still hand back its cursor unseen, so there would be no way to close a result produced for a caller that cancelled midway.

Order matters for rejected callers. The permission check stays first in the six-argument query, so a caller that is not allowed still gets `IllegalArgumentException("no permission to acceess")`, whether or not its signal is cancelled. Only permitted callers reach the cancellation handling. I do not touch `getType`, `insert`, `update` or `delete`, since none of them receives a signal.

Here is a concrete case. A permitted caller passes a signal on which `cancel()` has already been called. Today the six-argument query passes the checks, `super.query` calls the five-argument query, the checks pass again, and the delegate runs the full query and returns a cursor. With the new code, the checks run once, the helper calls `throwIfCanceled()`, `OperationCanceledException` propagates, and `checker.query` is never reached.

A second case is a permitted caller whose signal is null or is never cancelled. Today the delegate's cursor comes back through `super.query`. With the new code, the helper passes both signal checks, because the signal is null or not cancelled, and returns the same cursor from `checker.query`. The five-argument overload always passes null, so its results are identical to today's.

There are a few edge cases. The delegate may return a null cursor for a query that was cancelled midway. Closing must therefore be guarded by a null check, and the exception is still thrown, so the caller sees a consistent outcome. If the signal is cancelled after the helper's final check, the caller receives the cursor as it would today. That window cannot be closed without the delegate observing the signal, and probably is not worth a listener. `OperationCanceledException` lives in `android.os` next to `CancellationSignal`, so it needs one new import. The header comment should say that queries honour the caller's cancellation signal. The comment inside the six-argument query becomes false and has to be replaced.

The existing Robolectric test builds the provider through `Robolectric.buildContentProvider(UProvider.class).create(info)`. Nothing in that setup changes, because `onCreate` is untouched. Calls from a test run in-process, so `Binder.getCallingUid()` returns the provider's own uid and the permission check passes. That makes the cancellation path directly testable, provided the URI used is one that `checker.isAllowed` accepts, which still has to be checked against the delegate's rules.

A test should pin down four things. First, a query with an already-cancelled signal throws `OperationCanceledException`. Second, a query with a fresh, uncancelled signal returns the same rows as the five-argument query for the same arguments. Third, a null signal behaves like the five-argument query. Fourth, a URI the delegate rejects still fails with `IllegalArgumentException` even when the signal is cancelled, which confirms the permission check still comes first.

@@ -3,7 +3,9 @@
  * ProviderDelegate allows. onCreate creates and initializes the delegate and records the process
  * ids. Every entry point checks both conditions before doing anything. Rejected data operations
  * throw IllegalArgumentException, while getType returns an empty string. Permitted operations are
- * forwarded to the delegate together with the context.
+ * forwarded to the delegate together with the context. Queries honour the caller's cancellation
+ * signal: a cancelled query throws OperationCanceledException and any cursor produced for it is
+ * closed.
  */
 package com.uzmap.pkg.uzapp;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import com.evdavex.content.provider.ProviderDelegate;
@@ -65,7 +68,7 @@
         if (!isCallerAllowed() || !checker.isAllowed(uri)) {
             throw new IllegalArgumentException("no permission to acceess");
         }
-        return checker.query(getContext(), uri, projection, selection, selectionArgs, sortOrder);
+        return runQuery(uri, projection, selection, selectionArgs, sortOrder, null);
     }
 
     @Override
@@ -74,9 +77,9 @@
         if (!isCallerAllowed() || !checker.isAllowed(uri)) {
             throw new IllegalArgumentException("no permission to acceess");
         }
-        // The base implementation calls the five-argument query, so the checks run a second time
-        // and the delegate answers the query.
-        return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+        // Answered directly rather than through the base implementation, which would drop the
+        // signal on its way to the five-argument query.
+        return runQuery(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
     @Override
@@ -87,6 +90,26 @@
             return "";
         }
         return checker.getType(uri);
+    }
+
+    // Runs the delegate query for an already permitted caller and honours its cancellation
+    // signal, if one is given.
+    private Cursor runQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                            String sortOrder, CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            // a caller that gave up before the query started gets no work done on its behalf
+            cancellationSignal.throwIfCanceled();
+        }
+        final Cursor cursor = checker.query(getContext(), uri, projection, selection, selectionArgs,
+                sortOrder);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // the result is no longer wanted, so close it here instead of leaking it
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new OperationCanceledException();
+        }
+        return cursor;
     }
 
     // only callers running under this app's own uid are accepted
